The bottom option dialog lets callers set the title, both option buttons' text and what happens when each option is clicked. Its cancel view cannot be configured at all. Its text is whatever the layout provides, it cannot be hidden, and clicking it only dismisses, so a caller cannot tell a deliberate "cancel" click from any other dismissal.

Callers should be able to do three things with the cancel view, in the same chained style as the option buttons:
- change its text, from a string or a string resource;
- hide it;
- get a callback with the dialog wrapper when it is clicked, before the dialog closes.

Today the wrapper has a full set of chained setters for the two option buttons. `setButton0Text` and `setButton1Text` take a `String` or a `@StringRes int`. `setButton0OnClickListener` and `setButton1OnClickListener` take an `OnClickListener`, with or without a `showButton` flag. `setTitle` also comes in both forms.

The cancel view, `cancelTextView`, gets none of this. Apart from the lookup in the no-argument `initView()`, the only code that touches it is the public `initView(final Dialog dialog)`. That method attaches a `View.OnClickListener` whose body is just `dialog.dismiss()`.

There is also no getter for it. `getButton0` and `getButton1` exist, but nothing returns the cancel view. So a caller who wants a different label, or wants to react to the cancel click specifically, has two options. One is to subclass and override `initView(Dialog)`. The other is to dig the view out with `findViewById` and a layout id that lives only inside this class.

Callers already treat this wrapper as the thing they talk to. One fragment builds it with `ALMediaSelectDialog(context)` and later calls `dialog?.dismiss()`. A listener class implements `ALMediaSelectDialog.OnClickListener`. The natural shape is therefore to extend the same vocabulary to the cancel view rather than invent a new mechanism.

I want four pieces:
- a text setter in both the `String` and resource-id forms;
- a listener setter with a one-argument form and a two-argument form taking a visibility flag, mirroring the option buttons;
- a getter for the view;
- a stored listener that the existing cancel click handler consults.

The obvious alternative would be to pass a listener into `initView(Dialog)` or to re-wire `cancelTextView` inside the setter. The option-button setters do the latter: each call to `setButton0OnClickListener` creates a fresh `ViewClickListener` and sets it on the view.

For the cancel view I prefer to keep the single wiring that `initView(Dialog)` already does. I will have its handler read a field at click time. The reason is that `initView(Dialog)` is public and non-final, and its comment says a subclass override replaces the cancel wiring.

If the new setter installed its own click listener, it would silently undo a subclass's override. Reading a field from the existing handler leaves that contract intact. A subclass that overrides `initView(Dialog)` keeps full control of clicks. The stored listener then simply never fires for it, which I will state in the updated comment. Visibility and text still work for such a subclass because they only touch the view.

The constructor wires the handler before any setter can run, so the field must be read inside the click handler, not captured when `initView(Dialog)` runs. I will store it in a private field `cancelOnClickListener`. The handler will check it for null and call `onClick(ALMediaSelectDialog.this)`, exactly as the option buttons do. Then it calls `dialog.dismiss()` as it does now.

The order matters for the same reason as for the options: the callback can still read the dialog's views before they go away. Inside the anonymous class, `dialog` is still the parameter of `initView(final Dialog dialog)`, so the dismiss call is unchanged.

I keep `dismiss()` rather than switching to `cancel()`. Today a click on the cancel view does not trigger a listener set through `setOnCancelListener`, and changing that would alter what existing callers receive.

The text setters follow the existing patterns exactly:
- `setCancelText(@StringRes int resId)` returns `this` untouched for `-1`, and otherwise goes through `ResourceUtils.getString`.
- `setCancelText(String text)` ignores null or empty text via `TextUtils.isEmpty`, and checks `cancelTextView` for null before calling `setText`.

One difference from `setButton0Text` and `setTitle`: I do not force the view visible. The cancel view is visible by default; only the new listener setter can hide it. Silently revealing it on a text change would override a deliberate `setCancelOnClickListener(listener, false)` made earlier in the chain.

The one-argument `setCancelOnClickListener` delegates with `true`, like `setButton0OnClickListener(listener)`. So attaching a listener always leaves the view shown. The two-argument form sets `View.VISIBLE` or `View.GONE` from the flag.

Passing `null` as the listener is allowed and means "only dismiss", which is today's behaviour. So `setCancelOnClickListener(null, false)` is the way to hide the cancel view without any callback.

The null-context edge case needs care. When the constructor returns early, `dialog` and every view stay null. The new setters check `cancelTextView` for null, so they become no-ops there and still return `this` for chaining. `getCancelButton` returns null in that case, the same as `getButton0`. The click handler cannot run without a dialog, so it needs no extra guard.

A concrete example: build the dialog, call `setCancelOnClickListener(l)`, show it, and click the cancel view.
- Currently there is no such method. The click just runs `dialog.dismiss()` and only a dismiss listener hears about it.
- With the change, `l.onClick` receives the wrapper first and then the dialog dismisses, so `l` may still call `getCancelButton()` or `getButton0()` on it.

A second example: `setCancelText("")` leaves the layout's text in place, while `setCancelText("Close")` shows "Close". `setCancelText(-1)` does nothing and returns the same wrapper.

Beyond the new members, two comments have to change because they would become false:
- The header comment says the cancel view only dismisses. It needs to describe the optional listener and the text setter.
- The javadoc on `initView(Dialog)` should say that its handler calls the stored cancel listener before dismissing, and that an override replaces this.

I also add a comment on the new field explaining that it is read at click time. No existing method changes signature, and the option buttons are untouched. The calls the fragment and the listener class make today compile and behave as before.

A test should pin down four things:
- Clicking the cancel view with a listener set calls it exactly once with the wrapper, before the dialog stops showing.
- With no listener, the click still dismisses.
- A listener set after construction but before the click is the one that fires.
- The two-argument form with `false` makes `getCancelButton()` report `View.GONE`, and the one-argument form makes it `View.VISIBLE` again.

For the text setters, a test should check that `-1` and the empty string leave the text alone and return the same instance.

@@ -3,9 +3,10 @@
  * than extending a dialog class. The constructor sizes and places the window, and initView hides
  * both option buttons until a text setter or the one-argument listener setter shows them. Chained
  * setters configure the title, buttons and window and return this. Each option click calls the
- * caller's OnClickListener with this wrapper and then dismisses the dialog, while the cancel view
- * only dismisses. Many methods check dialog for null first, because a null context leaves it
- * unbuilt.
+ * caller's OnClickListener with this wrapper and then dismisses the dialog. The cancel view does
+ * the same with an optional cancel listener, only dismissing when none is set, and its text and
+ * visibility can be set through chained setters as well. Many methods check dialog for null first,
+ * because a null context leaves it unbuilt.
  */
 package doh.health.baselib.ui.dialog;
 
@@ -42,6 +43,11 @@
     private AppCompatTextView button_0, button_1;
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Called with this wrapper when the cancel view is clicked, before the dialog is dismissed.
+     * Read at click time, so it may be set any time before the click; null only dismisses.
+     */
+    private OnClickListener cancelOnClickListener;
     /**
      * Window width in pixels applied by setGravity: the shorter screen side minus a 28dp margin,
      * so it does not depend on orientation. Example: if the screen is 1080x2340 and dp2px returns
@@ -120,6 +126,13 @@
         return setTitle(ResourceUtils.getString(resId));
     }
 
+    public ALMediaSelectDialog setCancelText(@StringRes int resId) {
+        if (resId == -1) {
+            return this;
+        }
+        return setCancelText(ResourceUtils.getString(resId));
+    }
+
     @SuppressLint("ResourceAsColor")
     public ALMediaSelectDialog setButton0OnClickListener(OnClickListener onClickListener, boolean showButton) {
 
@@ -207,14 +220,51 @@
         return this;
     }
 
-    /**
-     * Public and non-final, so a subclass override replaces the cancel wiring; it receives the
-     * dialog built in the constructor.
+    public ALMediaSelectDialog setCancelText(String text) {
+        // Null or empty text is ignored. Visibility is left alone, so a cancel view hidden through
+        // setCancelOnClickListener stays hidden.
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        if (cancelTextView != null) {
+            cancelTextView.setText(text);
+        }
+        return this;
+    }
+
+    public ALMediaSelectDialog setCancelOnClickListener(OnClickListener listener) {
+        return setCancelOnClickListener(listener,
+                true);
+    }
+
+    /**
+     * Stores the listener called when the cancel view is clicked and shows or hides that view. A
+     * null listener keeps the plain dismissal.
+     */
+    public ALMediaSelectDialog setCancelOnClickListener(OnClickListener onClickListener, boolean showCancel) {
+        cancelOnClickListener = onClickListener;
+        if (cancelTextView != null) {
+            if (showCancel) {
+                cancelTextView.setVisibility(View.VISIBLE);
+            } else {
+                cancelTextView.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Public and non-final, so a subclass override replaces the cancel wiring, and with it the
+     * call to the listener set through setCancelOnClickListener; it receives the dialog built in
+     * the constructor.
      */
     public void initView(final Dialog dialog) {
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnClickListener != null) {
+                    cancelOnClickListener.onClick(ALMediaSelectDialog.this);
+                }
                 dialog.dismiss();
             }
         });
@@ -251,6 +301,10 @@
 
     public TextView getButton1() {
         return button_1;
+    }
+
+    public TextView getCancelButton() {
+        return cancelTextView;
     }
 
     /**
